Opening a row in a swipe list always closes every other row, and an adapter has no way to ask for anything else. Screens where users compare or act on several rows at once need more than one to stay open.

An adapter should be able to choose how many rows may be open together, from one to no practical limit. Opening a row past that number closes the one open longest, and lowering the number closes surplus rows straight away. It should also be possible to read which positions are open, in opening order. Adapters that choose nothing keep today's one-row behaviour.

The rule that only one row can be open sits in the onOpen callback that initialize attaches. It clears mOpenPositions, adds holder.position, and then walks mShownLayouts closing every layout except the one that just opened. Nothing in that path can be configured, so the policy is fixed for every adapter that uses the class.

The storage itself is less restrictive than the policy. mOpenPositions is already a set, updateState already asks whether a given position is in it, and onClose removes only the position its own holder carries. So the recycling side can remember several open rows as it stands. What forces the single row is the clear at the top of onOpen and the loop that closes everything else.

The smallest option is a yes-or-no switch that skips the clear and the loop. I prefer a number. One is today's behaviour, two or three suits a screen that wants a few rows open without clutter, and Integer.MAX_VALUE serves as no limit. A switch would cover only the two ends, and a cap wanted later would need a second setting that interacts with the first. The number costs little more, because both cases run through the same code.

A cap needs a rule for which row gives way, and the row open longest is the natural choice. HashSet keeps no useful order, so mOpenPositions becomes a LinkedHashSet, which iterates in insertion order. Adding an element that is already present does not move it. That matters here because updateState can call into the layout while a row is being rebound, and that may fire onOpen again for a position already stored. Scrolling a row back into view should not make it count as newly opened, and with this set it does not.

Closing the right layouts needs the position each one holds. The present loop compares layouts only by identity, which is enough when everything else has to close. Once some of the others stay open, I have to go from a layout to its row. The holder is also stored as a tag on the view, but reading it back there means a cast and a lookup by resource id. Turning mShownLayouts into a map from SwipeLayout to PositionHolder makes the link direct. The holder is the same object the listener reads, so a recycled view is judged by the row it holds now.

The work then lives in one helper, applyLimit, called from onOpen and from the setter. It drops positions from the front of the set until the size fits, and then closes each layout whose position is not in the set. The newly opened position is last, and the limit is never below one, so it cannot be the one dropped. Removal goes through the iterator, which keeps it safe while the set is being walked.

There is one condition on the closing pass: it runs only when the set is at the limit after trimming. With a limit of three and one row open there is room, so a second row that is still sliding open has not been recorded yet and should not be pushed shut because the first one finished. With a limit of one, the set always holds exactly one position after onOpen adds to it, so the pass always runs, just as the loop does today.

Take a default adapter where row 3 is open and the user opens row 5. Today the set goes from 3 to empty to 5, and every layout but the one that opened is closed. Under the new code it goes from 3 to 3 and 5, is trimmed to 5, and every layout holding some other position is closed. The one difference is a spare view that still carries position 5 from earlier: today it is told to close as well, and in the new code it is left alone. That is the safer outcome, because its onClose would remove position 5 from the set just after it was recorded.

With a limit of two, suppose rows 3, 5 and 8 open in that order. Today only 8 remains at the end. The new code holds 3, then 3 and 5, then trims 3 away when 8 arrives, leaving 5 and 8. The layout holding row 3 closes, and its onClose finds nothing to remove. If the limit were three and were then lowered to one, the setter would trim 3 and 5 and close their layouts immediately, rather than waiting for the next row to open. Raising the limit drops nothing from the set.

A limit of zero or less has no sensible meaning, since a row that opens would have to close itself again. I throw an IllegalArgumentException for it before the stored value changes, so a bad call leaves the current limit in place. It is a setup mistake, and failing loudly is easier to diagnose than a list whose rows refuse to stay open.

The count alone says little once several rows can be open, so I also expose the positions as a list, longest open first. It is a copy, because handing out the live set would let a caller change the state behind the layouts' backs. BaseSwipeAdapter calls getOpenSize and closeAllItems on its manager, and both keep their signatures and results; closeAllItems only has to walk the map's keys. The adapter holds the manager in a protected field, so its subclasses can set the limit there. The comments that promise a single open position have to change along with the code.

Tests should pin the default first: open 3, then 5, and expect only 5 open. Then limit two with three openings, expecting 5 and 8 in that order, and a lowering from three to one that leaves only the latest. A rebind that fires onOpen for an older stored row should leave the order unchanged. A limit of zero should throw and keep the previous limit. Driving this probably needs a SwipeLayout double whose listener can be fired by hand.

@@ -1,30 +1,37 @@
 /*
- * Tracks which row positions of a BaseSwipeAdapter are open. It also closes the other rows when
- * one opens. initialize attaches a listener and a position holder to a new row's SwipeLayout.
+ * Tracks which row positions of a BaseSwipeAdapter are open. It also closes the longest open rows
+ * when more are open than the limit allows; the limit is one unless setMaxOpenItems changes it.
+ * initialize attaches a listener and a position holder to a new row's SwipeLayout.
  * updateConvertView moves that holder to the row's new position. Both then set the layout open or
  * closed from the stored positions without animation. Every layout ever initialized is kept in a
- * set, so opening one or closing all can reach each of them.
+ * map with its holder, so closing some or all can reach each of them.
  */
 package com.fenrimex.team.lexbst.widge.swipeitem;
 
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps which rows of a BaseSwipeAdapter are open, by position, so a recycled row view shows the
- * open state of the row it now holds; opening one row closes the others.
+ * open state of the row it now holds; opening a row past the limit closes the longest open one.
  */
 public class SwipeItemMangerImpl {
 
     private final BaseSwipeAdapter mAdapter;
     /**
-     * onOpen clears this set before adding, and nothing else adds, so it holds at most one
-     * position.
+     * Ordered from the longest open row to the latest. Only onOpen adds, and it applies the limit
+     * right after, so the set settles at no more than mMaxOpenItems positions.
      */
-    private final Set<Integer> mOpenPositions = new HashSet<>();
-    private final Set<SwipeLayout> mShownLayouts = new HashSet<>();
+    private final Set<Integer> mOpenPositions = new LinkedHashSet<>();
+    private final Map<SwipeLayout, PositionHolder> mShownLayouts = new HashMap<>();
+    private int mMaxOpenItems = 1;
 
     public SwipeItemMangerImpl(BaseSwipeAdapter adapter) {
         mAdapter = adapter;
@@ -46,18 +53,11 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
-                mOpenPositions.clear();
                 // The listener reads holder.position when the event fires, so it records whatever
                 // position the view holds now. A view made for row 3 and reused for row 10 records
                 // 10.
                 mOpenPositions.add(holder.position);
-                // Each close fires that layout's onClose. Its position is already gone from the
-                // set, so nothing else changes.
-                for (SwipeLayout shown : mShownLayouts) {
-                    if (shown != layout) {
-                        shown.close();
-                    }
-                }
+                applyLimit();
             }
 
             @Override
@@ -65,7 +65,7 @@
                 mOpenPositions.remove(holder.position);
             }
         });
-        mShownLayouts.add(swipeLayout);
+        mShownLayouts.put(swipeLayout, holder);
         updateState(swipeLayout, position);
     }
 
@@ -83,7 +83,8 @@
 
     /**
      * Jumps without animation so a recycled view shows its new row's state at once. Opening can
-     * fire onOpen and so close the other rows.
+     * fire onOpen, but the position is already stored then, so the row keeps its place in the
+     * opening order.
      */
     private void updateState(SwipeLayout swipeLayout, int position) {
         if (mOpenPositions.contains(position)) {
@@ -98,11 +99,49 @@
     }
 
     /**
+     * The open positions, longest open first. The list is a copy and does not follow later changes.
+     */
+    public List<Integer> getOpenPositions() {
+        return new ArrayList<>(mOpenPositions);
+    }
+
+    /**
+     * Sets how many rows may be open at once; Integer.MAX_VALUE means no practical limit. Lowering
+     * it closes the longest open rows right away until the rest fit.
+     */
+    public void setMaxOpenItems(int maxOpenItems) {
+        if (maxOpenItems < 1) {
+            throw new IllegalArgumentException("maxOpenItems must be at least 1");
+        }
+        mMaxOpenItems = maxOpenItems;
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        Iterator<Integer> longestOpen = mOpenPositions.iterator();
+        while (mOpenPositions.size() > mMaxOpenItems) {
+            longestOpen.next();
+            longestOpen.remove();
+        }
+        // While there is room, a row that is still on its way open is left alone.
+        if (mOpenPositions.size() < mMaxOpenItems) {
+            return;
+        }
+        // Each close fires that layout's onClose. Its position is not in the set, so nothing else
+        // changes.
+        for (Map.Entry<SwipeLayout, PositionHolder> shown : mShownLayouts.entrySet()) {
+            if (!mOpenPositions.contains(shown.getValue().position)) {
+                shown.getKey().close();
+            }
+        }
+    }
+
+    /**
      * The set is cleared first; each layout then closes with animation.
      */
     public void closeAllItems() {
         mOpenPositions.clear();
-        for (SwipeLayout layout : mShownLayouts) {
+        for (SwipeLayout layout : mShownLayouts.keySet()) {
             layout.close();
         }
     }
